When a native library fails to load while the activity class is being set up, the log shows only a stack trace. Finding out which library broke means reading that trace. The failure is also always sent to DAS, even when c++_shared or DAS itself is the library that failed, and in that case the report cannot work. The failure log should name the library that could not be loaded. The DAS report should be attempted only once the DAS library has loaded. Otherwise the existing "DAS not available" line should appear, as it does today.

Today the static initializer calls System.loadLibrary three times in a row, for "c++_shared", "DAS" and "DriveEngine", inside one try. The catch for UnsatisfiedLinkError turns the stack trace into a string and logs it under "dasJava". It then calls DAS.Error inside a try that catches Throwable and logs "DAS not available", and finally rethrows the link error. Nothing in the catch records which of the three calls threw, so the only clue is whatever the trace and its message contain. The comment beside the DAS load admits that if c++_shared or DAS failed, the report "can fail as well". The code calls DAS.Error anyway and relies on the catch-all to absorb the result.

The cause of both gaps is that the loads are three separate statements with no state between them. Once execution jumps into the catch, it cannot tell how far it got. I want the loads to record their progress. The simplest way is to keep the library names in a private static final array in load order, then loop over it. Before each load, the loop stores the name it is about to load in a local, and it sets a flag once the DAS entry has loaded.

I prefer the array and loop to a local set after each of the three existing calls. With separate calls I would have to write the same bookkeeping three times, and the order would live in two places. The array keeps the order in one declaration, which also carries the explanation of why c++_shared must come first. A separate DAS_LIBRARY constant lets the loop and the array share the exact name "DAS", so the flag cannot drift from the entry it tests. Both fields sit above the static block in the class text, so they are initialized before it runs.

In the catch, the first new step logs "Failed to load native library " followed by the stored name. Logging of the stack trace then follows exactly as before. The DAS.Error call, with its event name "DriveActivity.UnsatisfiedLinkError", its "%s" format and the trace as argument, stays unchanged. That event may well be consumed on the server side, so I leave its shape alone. The difference is that the call now runs only when the DAS flag is set. When the flag is not set, the else branch logs the same "DAS not available" text that the catch-all produces today. The inner try around DAS.Error stays, because DAS.Error can probably still throw after its library has loaded, for example if a symbol is missing. Swallowing that is what keeps the original link error as the one rethrown. The rethrow and its comment stay as they are, so class initialization still fails in every case.

Here is an example. If libDriveEngine.so is missing, the present code logs the trace, calls DAS.Error and rethrows. The new code first logs "Failed to load native library DriveEngine", then logs the trace. The DAS flag is true at that point, so it calls DAS.Error with the same arguments and rethrows. If instead libc++_shared.so cannot be linked, the present code logs the trace and calls DAS.Error. That call most likely hits a link error of its own and ends in "DAS not available". The new code logs "Failed to load native library c++_shared" and the trace. It skips DAS.Error because the flag is false, logs "DAS not available" directly, and rethrows.

There are a few edge cases. The name local starts as null only to satisfy definite assignment. The loop assigns it before every loadLibrary call, so it always holds a real name when an UnsatisfiedLinkError is caught. Other exceptions from loadLibrary, such as a SecurityException, are not caught now and still are not. Load order and the stop-at-first-failure behaviour are unchanged, because the loop walks the array in order and the exception leaves it at once.

The header comment at the top of the class describes the load failure only as failing class initialization. I extend it to say that the failing library is named and that DAS is used only once its own library loaded. The comment inside the static block now refers to the array order instead of "the order written". The comment about the stack trace being used twice stays true, because the trace string still feeds both the log and the "%s".

A test should show that a missing DriveEngine still leads to NoClassDefFoundError on later use of the class, with the library name in the log. It should also show that a failure before DAS never reaches DAS.Error. On a plain JVM under Robolectric, loading these libraries is probably stubbed or fails outright, so this still has to be checked against how the existing activity test sets up the class.

@@ -1,6 +1,8 @@
 /*
  * Loads the native libraries once, when the class is first initialized, and fails class
- * initialization if any of them cannot be linked. onCreate copies this app's build flags and
+ * initialization if any of them cannot be linked. A failure logs the name of the library that
+ * could not be linked, and is reported to DAS only if the DAS library itself loaded. onCreate
+ * copies this app's build flags and
  * resource ids into the static holders of AnkiActivity and installs a NotificationAdapter before
  * calling super.onCreate, so they already hold this app's values when the base onCreate runs.
  * Every _Native hook that AnkiActivity defines is overridden here to pass its arguments unchanged
@@ -21,32 +23,54 @@
 import com.altatec.payment.PaymentAdapter;
 
 public class OverDriveActivity extends AnkiActivity {
+  // The library the failure report in the static block goes through.
+  private static final String DAS_LIBRARY = "DAS";
+
+  // The native libraries in load order. The standard library "libc++_shared.so" has to be loaded
+  // explicitly before our library libDriveEngine.so, and DAS is loaded before DriveEngine as well.
+  private static final String[] NATIVE_LIBRARIES = { "c++_shared", DAS_LIBRARY, "DriveEngine" };
+
   static {
     // The static initializer runs once per class loader, before any instance exists. The libraries
-    // load in the order written, and a failure skips every load after it.
+    // load in the order of NATIVE_LIBRARIES, and a failure skips every load after it. The library
+    // being loaded and whether DAS has loaded are tracked for the failure report.
+    String loadingLibrary = null;
+    boolean dasLoaded = false;
     try
     {
-      // need to explicitly load standard library "libc++_shared.so" before loading our library libDriveEngine.so
-      System.loadLibrary("c++_shared");
-
-      // DAS is loaded before DriveEngine. It is also the library the catch block below reports
-      // through, so if c++_shared or DAS itself failed, that report can fail as well.
-      System.loadLibrary("DAS");
-      System.loadLibrary("DriveEngine");
+      for (String library : NATIVE_LIBRARIES)
+      {
+        loadingLibrary = library;
+        System.loadLibrary(library);
+        if (DAS_LIBRARY.equals(library))
+        {
+          dasLoaded = true;
+        }
+      }
     }
     catch (UnsatisfiedLinkError e)
     {
-      // The stack trace is turned into a string once and used twice: it is logged here, and it
-      // fills the "%s" in the DAS.Error call.
+      // The failing library is named first, so the log says which load broke. The stack trace is
+      // turned into a string once and used twice: it is logged here, and it fills the "%s" in the
+      // DAS.Error call.
+      Log.e("dasJava", "Failed to load native library " + loadingLibrary);
       String stacktrace = Log.getStackTraceString(e);
       Log.e("dasJava", stacktrace);
-      // Anything thrown while reporting, a link error included, is only logged, so it does not
-      // replace the link error rethrown below.
-      try
+      // DAS can only report once its own library is loaded, so a failure in c++_shared or DAS
+      // itself skips the report. Anything thrown while reporting, a link error included, is only
+      // logged, so it does not replace the link error rethrown below.
+      if (dasLoaded)
       {
-        DAS.Error("DriveActivity.UnsatisfiedLinkError", "%s", stacktrace);
+        try
+        {
+          DAS.Error("DriveActivity.UnsatisfiedLinkError", "%s", stacktrace);
+        }
+        catch (Throwable ee)
+        {
+          Log.e("dasJava", "DAS not available");
+        }
       }
-      catch (Throwable ee)
+      else
       {
         Log.e("dasJava", "DAS not available");
       }
